Wizard pages keep state that reaches beyond their own wizard. An event fired by a page reaches the listeners of every wizard alive in the program, so a page in one wizard can switch the Next button of another. The file type filter is shared between all pages in the same way, and the two ways of asking for a file repeat the same steps separately.

Confine events, and listener removal, to the wizard the page belongs to. Pages without a wizard should keep reaching everybody. The filter should belong to its page, with one common file-picking flow and unchanged return values.

The root of the problem is two static fields. `listeners` is one static `Vector` for the whole program, and `fileFilter` is one static reference for the whole program. Both describe something smaller: the listeners of one wizard, and the filter that one page's chooser offers. As long as a single wizard exists at a time nobody notices, but nothing in the class enforces that.

Take the event side first. `addWizardPageListener` puts the bare listener into the shared vector, and `fireWizardPageEvent` clones that vector and calls `wizardPageEnableButtons` on every element. No step asks which wizard the firing page belongs to. The comment in the loop says that WizardBase uses this call to toggle its Next button, so the effect of a stray event is a button that changes in a window the user is not working in.

A concrete case: wizards A and B are both alive, each registered as a listener, and a page of A fires an event that says "not ready". Today the vector holds A and B, the loop visits both, and B disables its Next button although B's page is complete. With registrations tied to a wizard, the loop visits the same two entries, the one for A matches the firing page's `_wizard`, the one for B does not, and only A reacts.

The tempting fix is to make `listeners` an instance field. That breaks the program. WizardBase creates a dummy `WizardPage` with itself as the wizard, registers itself on that dummy, and then relies on hearing events fired by the real pages. With a list per page the dummy would hold the only listener and the real pages would fire into nothing. So the sharing is needed, just at the level of the wizard and not of the program.

A map from wizard to listener list would express that, and a weak map looks attractive because closed wizards could then go away. It would not work here: the listener is typically the wizard itself, so the value would hold the key strongly and the entry would never be cleared. A map also loses the overall registration order. I prefer to keep the one vector and store small `ListenerEntry` objects in it, each holding the listener and the wizard of the page it is registered on.

That choice leaves one thing as it is: an entry stays in the static vector until someone removes it, exactly as a bare listener does now. I do not want to claim a cure for that. A wizard that should be released still has to call `removeWizardPageListener`, and whether it does so on closing is something to check separately.

Pages without a wizard need a decision. The constructor takes whatever it is given, so `_wizard` can be null, and today such a page reaches every listener. Matching strictly by identity would cut it off from every listener registered for a wizard. I therefore let `hears` return true when either side has no wizard, and compare with `==` otherwise. The narrowing applies only where both sides know their wizard, and everything else keeps the present reach.

Removal has to follow the same rule. `removeElement` today drops the first equal element no matter which page is asked. If one listener object is registered for A and for B, removing it through a page of A could take away B's registration once the two differ in meaning. So I look for the first entry whose listener equals the argument and which `hears` the page's wizard, remove that one and stop. Asking to remove an unknown listener still does nothing.

Locking deserves a correction at the same time. The add and remove methods are `synchronized` on the page, and the firing code uses `synchronized (this)`, but the list is shared between pages, so two pages hold two different monitors and exclude nobody. Only the `Vector`'s own locking protects it now. A search followed by a removal by index is no longer a single vector call, so it needs the vector's monitor around it. Adding and cloning are single calls that already take that monitor. The listeners are still called on the clone, outside any lock.

Now the chooser. The typed `showFileChooser` stores its new filter in the static field, and the untyped one checks that field to decide whether to reset its own chooser. The chooser belongs to the page, though, so the check consults the wrong state. If page P has picked an "rpm" file and page Q then calls the untyped form, Q sees a non-null `fileFilter`, removes a filter its chooser never had and resets the chooser's filter list. Had P not run, Q would skip all that. With a field per page, Q's `fileFilter` is null and its chooser is left alone, whatever P did.

For a page that uses both forms the result stays what it should be. The typed call with "rpm" resets the list, adds the new filter and remembers it. A following untyped call finds the remembered filter, resets the list so all files are offered, and sets the field to null. A second untyped call then has nothing to drop. The separate `removeChoosableFileFilter` call is not needed, because the reset drops every added filter anyway, and the typed form already relies on the reset alone.

The two forms are otherwise the same flow; the comment on the untyped one says as much. Correcting the filter handling in two parallel bodies would keep the opening that let them drift. I make both public methods thin and let a private `chooseFile` take the filter, or null for none. The untyped body sets the selection mode before it clears the selection, while the common flow clears first. Both happen before the dialog opens, so I expect no difference for the user. The public signatures stay, and so do the results: an empty string on cancel, null after the error dialog for a missing path, and the path otherwise. Callers such as the page that wraps the result for "rpm" in a `File` compile and behave as before.

A few things need checking outside this class. The real pages must be built with the same wizard object that registers itself, since an event from a page holding a different one would no longer arrive. The page creators pass their `wizardBase` on, so this is probably the case everywhere. A subclass that reassigns the protected `_wizard` is probably absent too; if one exists, firing uses the current value while an entry keeps the value from registration.

Tests can pin most of this without opening a dialog. Two wizards with one recording listener each, registered through a separate page as WizardBase does, should show that an event from another page of the first reaches only the first listener. A page with a null wizard should reach both. Registering one listener for both wizards and removing it through a page of the first should leave the second registration working. Listeners of one wizard should be called in registration order. For the chooser, a stand-in that records filter calls would be needed, and the case worth having is a typed call on one page followed by an untyped call on another, with the second page's chooser seeing no reset.

@@ -1,10 +1,10 @@
 /*
  * Base Swing panel for one wizard step. It fixes its size and margins, opens a file chooser that
  * returns a chosen path, builds a help ID from its package and class name, and passes page events
- * to listeners. Each page owns its own chooser. The chooser filter and the listener list are
- * static, though, so every page shares them, and a listener registered on one page hears events
- * fired by any page. WizardBase calls setCurrentStatus, getHelpId and helpEnabled while it
- * switches cards, and subclasses override them.
+ * to listeners. Each page owns its own chooser and chooser filter. The listener list is static,
+ * but each entry is tied to the wizard of the page it was registered on, so a listener hears
+ * every page of that wizard and no page of another one. WizardBase calls setCurrentStatus,
+ * getHelpId and helpEnabled while it switches cards, and subclasses override them.
  */
 package com.syrerio.sd.packageEditor.wizards;
 
@@ -31,7 +31,11 @@
 	public static final int FILES_AND_DIRECTORIES = 2;
 
 // shared data
-	private static Vector listeners = new Vector();
+	/**
+	 * ListenerEntry objects of all wizards, in the order they were registered. Pages of different
+	 * wizards share the list, so its own monitor guards it.
+	 */
+	private static final Vector listeners = new Vector();
 	protected static ListResourceBundle _resources = null;
 
 	protected WizardBase _wizard = null;
@@ -41,9 +45,9 @@
 	private boolean			helpEnabled = true;
 	private SPEFileChooser	fileChooser;
 	/**
-	 * Static, so the one-argument showFileChooser removes whatever filter any page last built.
-	 */
-	static private SPEFileFilter fileFilter = null;
+	 * The filter last added to this page's chooser, or null if the last call used none.
+	 */
+	private SPEFileFilter	fileFilter = null;
 
 // constructor
   	public WizardPage(WizardBase wizard) {
@@ -80,15 +84,34 @@
   	 * previous use.
   	 */
   	public String showFileChooser(int fileType, String type) {
-  	
-  		// create file filter
-  		fileFilter = new SPEFileFilter(type, type);
-
-		// reset file choosable filters
-		fileChooser.resetChoosableFileFilters();
-		
+  		return(chooseFile(fileType, new SPEFileFilter(type, type)));
+  	}
+
+  	/**
+  	 * Same flow as the typed form but with no filter. If an earlier call on this page set a
+  	 * filter, it is dropped so all files are offered again.
+  	 */
+  	public String showFileChooser(int fileType) {
+  		return(chooseFile(fileType, null));
+  	}
+
+  	/**
+  	 * Common flow of both showFileChooser forms. A null filter offers all files.
+  	 */
+  	private String chooseFile(int fileType, SPEFileFilter filter) {
+
+		// reset file choosable filters, unless there is nothing to drop or replace
+		if (filter != null || fileFilter != null)
+		{
+			fileChooser.resetChoosableFileFilters();
+		}
+
 		// add current file filter
-		fileChooser.addChoosableFileFilter(fileFilter);
+		if (filter != null)
+		{
+			fileChooser.addChoosableFileFilter(filter);
+		}
+		fileFilter = filter;
 
 		// reset selected file
 		fileChooser.setSelectedFile(new File(""));
@@ -130,59 +153,6 @@
     			return(file.getPath());
     }
     
-  	/**
-  	 * Same flow as the typed form but with no filter. If a shared filter was ever set, it is
-  	 * dropped so all files are offered again.
-  	 */
-  	public String showFileChooser(int fileType) {
-  	
-		// check it to see if it is set
-		if (fileFilter != null)
-		{
-			// remove current file filter
-			fileChooser.removeChoosableFileFilter(fileFilter);
-		
-			// reset file choosable filters
-			fileChooser.resetChoosableFileFilters();
-		}
-
-		// set file type selection
-     			switch (fileType){
-				case FILES:             
-	    				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					break;
-					
-				case DIRECTORIES:       
-	    				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					break;
-					
-				case FILES_AND_DIRECTORIES:
-				default:                 
-	    				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-					break;
- 				}
-
-		// reset selected file
-		fileChooser.setSelectedFile(new File(""));
-
-    		// show file chooser?
-			if(fileChooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
-        			return("");
-        		}
-
-		// get file
-    			File file = fileChooser.getSelectedFile();
-
-		// valid filename?
-			if(!file.exists())
-			{
-				SPETool.showFileErrorDialog(file.getPath());
-				return(null);
-			}
-
-		// return file path
-    			return(file.getPath());
-    }    
     /**
      * Has no effect here. WizardBase calls it on the current page around each Next step and after
      * the wizard is built.
@@ -213,12 +183,43 @@
 	}
 	
 	/** Methods - page type event management **/
-	public synchronized void addWizardPageListener(WizardPageListener l) {
-	    listeners.addElement(l);
+	/**
+	 * The listener hears every page of this page's wizard, not only this page.
+	 */
+	public void addWizardPageListener(WizardPageListener l) {
+	    listeners.addElement(new ListenerEntry(_wizard, l));
 	}
 	    
-	public synchronized void removeWizardPageListener(WizardPageListener l) {
-	    listeners.removeElement(l);
+	/**
+	 * Removes the first registration of the listener that hears this page. A registration made
+	 * for another wizard stays.
+	 */
+	public void removeWizardPageListener(WizardPageListener l) {
+	    synchronized (listeners) {
+	        for (int i = 0; i < listeners.size(); i++) {
+	            ListenerEntry entry = (ListenerEntry)listeners.elementAt(i);
+	            if (entry.listener.equals(l) && entry.hears(_wizard)) {
+	                listeners.removeElementAt(i);
+	                return;
+	            }
+	        }
+	    }
+	}
+
+	/** A listener and the wizard of the page it was registered on **/
+	private static class ListenerEntry {
+		final WizardBase wizard;
+		final WizardPageListener listener;
+
+		ListenerEntry(WizardBase wizard, WizardPageListener listener) {
+			this.wizard = wizard;
+			this.listener = listener;
+		}
+
+		// Without a wizard on either side there is nothing to tell apart, so the event passes.
+		boolean hears(WizardBase source) {
+			return(wizard == null || source == null || wizard == source);
+		}
 	}
 	    
 	/* clone the listener list so it is not held locked while issuing events
@@ -226,14 +227,17 @@
 	protected void fireWizardPageEvent(WizardPageEvent e) {
 		Vector targets;
 		
-		synchronized (this) {
-			targets = (Vector)listeners.clone();
-		}
+		targets = (Vector)listeners.clone();
 		
 		Enumeration enu = targets.elements();
 		
 		while(enu.hasMoreElements()) {
-			WizardPageListener listener = (WizardPageListener)enu.nextElement();
+			ListenerEntry entry = (ListenerEntry)enu.nextElement();
+			// Listeners of another wizard must not react to this page.
+			if (!entry.hears(_wizard)) {
+				continue;
+			}
+			WizardPageListener listener = entry.listener;
 			// Each listener receives the event through wizardPageEnableButtons, which WizardBase
 			// uses to toggle its Next button.
 			listener.wizardPageEnableButtons(e);
